The set-up code of the preview screen is harder to follow than its work deserves. It asks for the root view again at every widget lookup, with a needless null assertion each time. It repeats the icon and title calls in both halves of the sound-only check, wraps the short play and discard handlers in full listener classes, and declares variables with dummy values that are overwritten at once. Please simplify this so that each widget's set-up reads directly and a later change is made in one place. The screen must look and behave exactly as it does today.

Everything in this set-up works today, so the case for touching it is readability and the cost of the next change. In `onViewCreated` nearly every widget is reached through `requireView()!!.findViewById`, although the method already receives the root view as its `view` parameter. `requireView()` also never returns null, because it throws when there is no view, so the `!!` after it checks nothing. A reader has to get past that prefix before seeing which widget is meant.

The `soundOnly` check is the clearest duplication. Both branches look up `song_icon_preview` and call `setImageResource`, then look up `textView_titlePreview` and set its text from a string resource. Only the two resource ids differ. If the title widget were renamed, both branches would need the same correction, and forgetting one would leave a reference that does not compile. I want the condition to choose the ids, with each widget looked up and set once afterwards.

With `soundOnly` true, the present branch sets `R.drawable.ic_recorded_song_type_sound` and the text of `R.string.previewTitleMusic`. With the new lines, `iconId` and `titleId` take those same two values, and the two calls that follow apply them. With `soundOnly` false, both versions use `R.drawable.recorded_song_type_video` and `R.string.previewTitleVideo`. The condition is now evaluated twice, which is harmless for a local boolean that cannot change. I prefer that to packing two ids into a `Pair`, which would need unpacking and would read worse.

`soundOnly` itself is declared as a `var` holding false and then immediately overwritten from the arguments. That suggests it may change later, which matters because the save handler also relies on it: the comment above the check says that saving stores its inverse as `mIsVideo`. Declaring it once as a `val` makes clear that the handler gets the value that picked the icon. The default in `getBoolean` is still false, so arguments without `SOUND_ONLY_KEY` are still treated as video.

The bundle is asserted non-null twice, once for each read. I move the assertion to the point where `arguments` is fetched, and the comment about a missing bundle moves with it so that it still describes the line below it. Missing arguments still cause a null pointer exception before `filepath` is assigned. I considered `requireArguments()`, but it throws an `IllegalStateException` instead, and changing the exception type is not part of a tidy-up.

Replacing `requireView()` with `view` is safe inside `onViewCreated`, because the framework passes in the same view that `requireView()` returns at that moment. The parameter also shadows the fragment's own nullable `view` property, so no assertion is needed. For the song title and artist, I give the type to `findViewById` instead of casting its result, and that leaves no need for the two local variables. `title()` and `artist()` are still called in the same order, and their results go to the same widgets.

The play and discard handlers are short, yet each sits inside an anonymous `View.OnClickListener` with an `onClick` whose parameter is never used. A lambda says the same with less nesting. `BaseActivity.setLockTouchUILong()` must stay the first statement in each, so that the touch lock is requested before an activity or a dialog opens. The play intent still carries `filepath` under `MODEL_KEY`, read when the button is tapped.

I leave the save handler as an anonymous class and change only how its button is found. Its body builds a whole dialog, so turning it into a lambda would re-indent all of that code without removing any duplication. I also considered a shared helper that locks touch and then runs an action. With the save handler left alone it would serve only two buttons, and it would hide a call that is useful to see in each handler.

`onResume` has the same habits: `placeholder` starts as null and is assigned on the next line, then is asserted non-null inside a check that has already established it. As a `val` it is smart-cast within that check, so the assertion can go. This method has no view parameter, so it keeps `requireView()` without the `!!`. The explicit `CircleImageView` type argument has to stay in some form, because Picasso's `into` is overloaded and the compiler needs to know which type is passed. The null check stays too, so a null drawable still means that no artwork is requested.

`newInstance()` keeps its signature, which matters because the sound and video recording fragments both create this screen through it. A test should open the screen with `SoundOnly` true, false and absent, and check the icon and title each time, with the absent case matching false. It should also tap play and check that the started intent carries the record key, and tap discard and check that the confirmation dialog appears. A video recording should still show its first frame in `imageView_Preview`. These checks should pass both before and after the work, since nothing the user sees is meant to change.

@@ -70,11 +70,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var soundOnly = false
-        val bundle = arguments
         // Arguments must be set before the view is created, because a missing bundle throws here.
-        filepath = bundle!!.getString(FILE_PATH_KEY)
-        soundOnly = bundle!!.getBoolean(SOUND_ONLY_KEY,false)
+        val bundle = arguments!!
+        filepath = bundle.getString(FILE_PATH_KEY)
+        val soundOnly = bundle.getBoolean(SOUND_ONLY_KEY,false)
 
         val metaRetriever = MediaMetadataRetriever()
 
@@ -82,44 +81,34 @@
         // current music model exists. Without one, the buttons get no listeners.
         val musicModel = ModelManager.currentMusicModel
         musicModel?.let {
-            val fragmentTitleMusic = requireView()!!.findViewById(R.id.tv_musicTitle) as AppCompatTextView
-            fragmentTitleMusic.text = musicModel.title()
-            val fragmentTitleArtist= requireView()!!.findViewById(R.id.tv_musicArtist) as AppCompatTextView
-            fragmentTitleArtist.text = musicModel.artist()
+            view.findViewById<AppCompatTextView>(R.id.tv_musicTitle).text = musicModel.title()
+            view.findViewById<AppCompatTextView>(R.id.tv_musicArtist).text = musicModel.artist()
             // soundOnly picks the icon and the screen title. Saving also stores its inverse as
             // mIsVideo.
-            if (soundOnly) {
-                requireView()!!.findViewById<ImageView>(R.id.song_icon_preview).setImageResource(R.drawable.ic_recorded_song_type_sound)
-                requireView()!!.findViewById<TextView>(R.id.textView_titlePreview).text = resources.getString(R.string.previewTitleMusic)
-            } else {
-                requireView()!!.findViewById<ImageView>(R.id.song_icon_preview).setImageResource(R.drawable.recorded_song_type_video)
-                requireView()!!.findViewById<TextView>(R.id.textView_titlePreview).text = resources.getString(R.string.previewTitleVideo)
-            }
+            val iconId = if (soundOnly) R.drawable.ic_recorded_song_type_sound else R.drawable.recorded_song_type_video
+            val titleId = if (soundOnly) R.string.previewTitleMusic else R.string.previewTitleVideo
+            view.findViewById<ImageView>(R.id.song_icon_preview).setImageResource(iconId)
+            view.findViewById<TextView>(R.id.textView_titlePreview).text = resources.getString(titleId)
 
             val models = ModelManager.recordModels
             // Looked up once for the thumbnail. A missing entry makes the model!! check before the
             // thumbnail throw.
             val model = models[filepath!!]
-            requireView()!!.findViewById<ImageButton>(R.id.tb_previewPlay).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    BaseActivity.setLockTouchUILong()
-                    val appContext = activity!!.getApplication()
-                    val intent = Intent(appContext, VideoPlayActivity::class.java)
-                    // Passes the record key string, not the model object.
-                    intent.putExtra(MODEL_KEY, filepath)
-                    startActivity(intent)
-                }
-            })
-
-            requireView()!!.findViewById<ImageButton>(R.id.ib_cancelPreview)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            BaseActivity.setLockTouchUILong()
-                            cancelDialog()
-                        }
-                    })
-
-            requireView()!!.findViewById<ImageButton>(R.id.ib_save).setOnClickListener(object : View.OnClickListener {
+            view.findViewById<ImageButton>(R.id.tb_previewPlay).setOnClickListener {
+                BaseActivity.setLockTouchUILong()
+                val appContext = activity!!.getApplication()
+                val intent = Intent(appContext, VideoPlayActivity::class.java)
+                // Passes the record key string, not the model object.
+                intent.putExtra(MODEL_KEY, filepath)
+                startActivity(intent)
+            }
+
+            view.findViewById<ImageButton>(R.id.ib_cancelPreview).setOnClickListener {
+                BaseActivity.setLockTouchUILong()
+                cancelDialog()
+            }
+
+            view.findViewById<ImageButton>(R.id.ib_save).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     BaseActivity.setLockTouchUILong()
                     val dialogView = layoutInflater.inflate(R.layout.dialog, null, false)
@@ -167,7 +156,7 @@
                 metaRetriever.setDataSource(model.mVideoFileURL)
                 val thumbnail = metaRetriever.getFrameAtTime(0)
                 if (thumbnail != null) {
-                    requireView()!!.findViewById<ImageView>(R.id.imageView_Preview).setImageBitmap(thumbnail)
+                    view.findViewById<ImageView>(R.id.imageView_Preview).setImageBitmap(thumbnail)
                 }
             }
         }
@@ -233,13 +222,12 @@
                 // The placeholder is the no-song drawable when there is no backing song, and
                 // generic artwork otherwise. It is shown while Picasso loads item.artwork.
                 val resId = (if (musicModel.isNoBackingSong()) R.drawable.no_song else R.drawable.ic_art_work_alt)
-                var placeholder: Drawable? = null
-                placeholder = resources.getDrawable(resId, activity.theme)
+                val placeholder: Drawable? = resources.getDrawable(resId, activity.theme)
                 if (null != placeholder) {
                     val picasso = Picasso.get()
                     picasso.load(item.artwork)
-                            .placeholder(placeholder!!)
-                            .into(requireView()!!.findViewById(R.id.art_work_icon) as CircleImageView)
+                            .placeholder(placeholder)
+                            .into(requireView().findViewById<CircleImageView>(R.id.art_work_icon))
                 }
             }
         }
